The day helpers in DateUtils always work in the device's default time zone. A booking or flight at a destination in another zone therefore gets the wrong start of day, end of day, hour of day or "is it today" answer whenever the two zones are on different calendar dates or hours. Callers should be able to ask these questions, and get a Calendar for a date, in a time zone they choose. Calls that name no zone, from Kotlin or Java, must keep compiling and keep giving the device-zone result they give now.

A `Date` is only an instant, so it has no calendar day or hour until someone picks a time zone. In `dateIsToday`, `getDateAtStartOfDay`, `getDateAtEndOfDay` and `toCalendar`, that choice is made by `Calendar.getInstance()` without arguments, which means the default zone of the device. `getHourOfDay` inherits the same choice because it reads its field from `toCalendar(date)`. None of these signatures lets a caller say anything about the zone.

That matters in a program about travel, where the place that counts is often not where the phone is. Take the instant 2024-01-01T22:30Z on a device set to Europe/Madrid, which is at UTC+1 on that date. Today `getDateAtStartOfDay` gives 2023-12-31T23:00Z, `getDateAtEndOfDay` gives 2024-01-01T22:59:59.999Z and `getHourOfDay` gives 23. In Athens, at UTC+2, the same instant is already 00:30 on 2 January, so all three answers describe the wrong day for a traveller's destination there.

I will give each of these five methods an optional last parameter, `timeZone`, which defaults to `TimeZone.getDefault()`. With `TimeZone.getTimeZone("Europe/Athens")` the same instant then gives a start of 2024-01-01T22:00Z, an end of 2024-01-02T21:59:59.999Z and hour 0. Without the argument, the Madrid device still gets the three values above, because the default parameter supplies the zone that `Calendar.getInstance()` picks by itself.

A separate family of destination-specific methods would also work, but it would repeat the same field assignments with only the zone changed. Another tempting shortcut is to shift the `Date` by the difference between the two offsets and keep using the default-zone calendar. That produces a `Date` that no longer stands for the real instant, and it goes wrong around daylight-saving changes, when the offset at the shifted instant may differ from the one used for the shift. Letting `Calendar` do its field arithmetic in the requested zone avoids both problems.

`dateIsToday` needs care because it builds two calendars, one for the timestamp and one for the current moment. Both have to use the same zone, otherwise the method would compare a day in Athens with a day in Madrid. For example, with the clock at 2024-01-01T23:15Z and the timestamp at 22:30Z, the default-zone comparison on the Madrid device gives false, since the timestamp falls on 1 January and now is 2 January. In Athens both instants fall on 2 January, so the same call with that zone gives true.

Default arguments cover Kotlin callers, but Java does not see them. At least one Java class in the program already goes through `DateUtils.INSTANCE`, although for `getDateUTC`, so Java code probably uses some of these helpers too. Adding a parameter alone would take the one-argument method away from Java. I therefore put `@JvmOverloads` on all five methods, which keeps the existing one-argument signatures next to the new ones. The annotation is part of Kotlin's standard library and needs no import, and `TimeZone` is already used in this object.

The start-of-day and end-of-day methods begin by building a calendar and setting its time, which is exactly what `toCalendar` does. I will have them call `toCalendar(date, timeZone)` so that the zone is applied in one place, and leave the assignments of hour, minute, second and millisecond alone. The `Calendar` that `toCalendar` returns keeps the requested zone, so any field a caller reads from it later is also in that zone. The mapper that reads year and month from `toCalendar(value)` passes no zone and keeps its current output.

Three comments stop being true and have to change with the behaviour. The note at the top says everything except `getDateUTC` uses the default time zone, and the comment on `getDateAtEndOfDay` says 23:59:59.999 is set in the default zone. The comment on `dateIsToday` also names the default zone. I will reword all three so that the default zone is described as what applies when no other zone is passed.

There are limits worth knowing. `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelled zone gives GMT days without an error. Validating identifiers belongs to whoever supplies the zone. The day-difference extension shifts its instants with `removeDateOffsets`, which probably relies on the default zone, so feeding it day boundaries from another zone still needs checking before anyone depends on the count. I leave measuring spans out of this work.

Tests should fix the default zone to Europe/Madrid, restore it afterwards, and pin the values above for the default and for Athens. A daylight-saving day is also worth covering: in Athens, 31 March 2024 starts at 2024-03-30T22:00Z and ends at 2024-03-31T20:59:59.999Z, one hour short of a normal day. For `dateIsToday`, which reads the real clock, a test can pass the current time in several zones and expect true, barring a midnight crossing during the call. A small Java test calling the one-argument forms would protect the overloads.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch millis, Dates, Calendars and formatted strings, and compares or measures
- * dates by calendar fields. Every call builds its own Calendar or SimpleDateFormat in the default
- * time zone, except getDateUTC, so no state is shared between calls. Formatting and parsing
+ * dates by calendar fields. Every call builds its own Calendar or SimpleDateFormat, so no state is
+ * shared between calls. They work in the default time zone, except getDateUTC and the methods that
+ * take a timeZone, which use the default only when none is passed. Formatting and parsing
  * failures are logged and turned into an empty string or null. The span methods measure wall-clock
  * time by first shifting both instants with removeDateOffsets.
  */
@@ -107,17 +108,19 @@
     }
 
     /**
-     * Compares calendar year and day-of-year in the default time zone, so it checks the local
-     * date, not a 24-hour window.
-     */
-    fun dateIsToday(timestamp: Long): Boolean {
-        val calendar = Calendar.getInstance()
+     * Compares calendar year and day-of-year in timeZone, so it checks the local date there, not a
+     * 24-hour window. Both the timestamp and the current moment are read in that zone, which is the
+     * default time zone when none is passed.
+     */
+    @JvmOverloads
+    fun dateIsToday(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = timestamp
 
         val day = calendar.get(Calendar.DAY_OF_YEAR)
         val year = calendar.get(Calendar.YEAR)
 
-        val now = Calendar.getInstance()
+        val now = Calendar.getInstance(timeZone)
         val today = now.get(Calendar.DAY_OF_YEAR)
         val currentYear = now.get(Calendar.YEAR)
 
@@ -179,9 +182,14 @@
         }
     }
 
-    fun getDateAtStartOfDay(date: Date): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+    /**
+     * Sets 00:00:00.000 on the calendar day that date falls on in timeZone. One instant can fall on
+     * different days in different zones, so pass the zone of the place the day belongs to, such as
+     * the destination of a trip. Without it the default time zone is used.
+     */
+    @JvmOverloads
+    fun getDateAtStartOfDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = toCalendar(date, timeZone)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -190,12 +198,12 @@
     }
 
     /**
-     * Sets 23:59:59.999 in the default zone, the last millisecond before the next day's start from
-     * getDateAtStartOfDay.
-     */
-    fun getDateAtEndOfDay(date: Date): Date {
-        val c = Calendar.getInstance()
-        c.time = date
+     * Sets 23:59:59.999 in timeZone, the last millisecond before the next day's start from
+     * getDateAtStartOfDay in the same zone. Without a timeZone the default time zone is used.
+     */
+    @JvmOverloads
+    fun getDateAtEndOfDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val c = toCalendar(date, timeZone)
         c[Calendar.HOUR_OF_DAY] = 23
         c[Calendar.MINUTE] = 59
         c[Calendar.SECOND] = 59
@@ -256,14 +264,23 @@
     val todayDayOfTheWeekNumber: Int
         get() = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
 
-    fun toCalendar(date: Date): Calendar {
-        val calendar = Calendar.getInstance()
+    /**
+     * The returned Calendar keeps timeZone, so every field read from it later is local to that
+     * zone. Without it the default time zone is used.
+     */
+    @JvmOverloads
+    fun toCalendar(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
         return calendar
     }
 
-    fun getHourOfDay(date: Date): Int {
-        return toCalendar(date)[Calendar.HOUR_OF_DAY]
+    /**
+     * Hour from 0 to 23 on the wall clock of timeZone, or of the default time zone without it.
+     */
+    @JvmOverloads
+    fun getHourOfDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return toCalendar(date, timeZone)[Calendar.HOUR_OF_DAY]
     }
 
     fun getDateUTC(milliSeconds: Long, dateFormat: String, locale: Locale): String {
